After a list reaches its end, or a page load fails, the base paging fragment tells Paginate there is no more data to load, and it never tells it otherwise. A later result can clear the end flag again, for example a pull-to-refresh that brings back a fresh first page with more to come. Paginate is still left in the "nothing more" state, so its load-more row probably stays hidden. Paging should resume cleanly when the end is cleared, and subclasses should be told when that happens so they can restore their own UI.

In `handleResults`, every non-loading result is processed by status and then the shared end block runs. If `endOfPage` is true, it calls `loadMoreHelper.setHasMoreDataToLoad(false)` and fires `onEndOfPage`. Status 1 and status 2 assign `endOfPage = result.endReached`, and status 3 forces it to true. So the flag can go from true back to false. The comment in that block already admits the class never calls `setHasMoreDataToLoad(true)`. The fragment's own flag recovers, and `hasLoadedAllItems()` reports the recovery. Paginate, though, was told there is no more data and is never told that changed. In that library the flag most likely controls whether the loading row is shown, so the list probably comes back from a refresh without its load-more footer.

The sequence that exposes it is ordinary. An error result (status 3) sets `endOfPage = true`, and the end block calls `setHasMoreDataToLoad(false)`. The user then pulls to refresh. `onRefresh` resets `currentPage` to -1 and calls `loadFirstPage`. A status 1 result arrives with `pageIndex` 0 and `endReached` false, the adapter is repopulated, and `endOfPage` becomes false. Today nothing else happens, so Paginate still holds `false`. With my version, the same result hands `true` back to Paginate and the listener hears about it.

I want to react only to the transition, not to every page whose end flag is false. I capture the flag's value before the status branches run, in a local `wasEndOfPage` taken right where the loaded path begins. After the branches, the existing `if (endOfPage)` block stays as it is, and I add an `else if (wasEndOfPage)` branch. That branch calls `setHasMoreDataToLoad(true)` and notifies the listener. Ordinary paging, where the end was never reached, leaves Paginate alone exactly as it does now. That matters because subclasses probably configure the helper themselves, and I don't want the base class overriding their setup on every page.

Another option is to clear `endOfPage` and re-enable Paginate directly in `onRefresh`. I reject it for two reasons. A refresh may not produce a result that actually has more data. And `onRefresh` does not set `loading`, so clearing the end flag there would let `onLoadMore` fire another `loadFirstPage` while the refresh is still in flight. Driving the change from the result keeps the single source of truth where the class already puts it: `result.endReached`.

Subclasses get a new `onMoreDataAvailable` callback on `PaginateListener`. The listener is a plain inner class with empty default bodies, so adding a method is compatible with every anonymous subclass that exists today. Those that don't override it see no difference. The callback is mutually exclusive with `onEndOfPage` for a given result, and it runs before `onPageLoaded`, which keeps `onPageLoaded` last. The javadoc on `handleResults` spells out the callback order, so I extend it to mention the new event. I also rewrite the end-block comment, which would otherwise become false.

The edge cases follow from the statuses. Status 4 never touches `endOfPage`, so the before and after values match and nothing new happens. Status 3 can only set the flag, never clear it. Status 0 and null results take the loading path before `wasEndOfPage` is even captured, so they are unaffected. A status 2 result with `endReached` false after an earlier end also counts as a transition. That is correct: the repository is saying more pages exist even though nothing changed on screen.

A second example: a list pages through to a status 1 result with `endReached` true. Paginate is told `false` and `onEndOfPage` fires, same as now. The next status 1 result with `endReached` true keeps `endOfPage` true, so the first branch runs again, also same as now. Only a later result with `endReached` false takes the new branch, and it takes it exactly once, because afterwards `wasEndOfPage` is false.

A test should feed a listener-equipped fragment a status 3 result and then a status 1 result with `endReached` false. It should assert that `setHasMoreDataToLoad` was called with false and then with true, and that `onMoreDataAvailable` fired once before `onPageLoaded`. A second case should feed two consecutive status 1 results with `endReached` false from a fresh fragment. It should assert that `setHasMoreDataToLoad` is never called and the new callback never fires.

@@ -47,7 +47,8 @@
 
     /**
      * Callbacks follow a fixed order. Status 1 calls onEmpty (when the page index is 0 or less)
-     * before onUpdated, then onEndOfPage runs if the end flag is set, and onPageLoaded comes last
+     * before onUpdated, then onEndOfPage runs if the end flag is set, or onMoreDataAvailable runs
+     * if the end flag was set before this result and is now clear, and onPageLoaded comes last
      * for every result that isn't loading. Any result that isn't loading clears the loading flag
      * and stops the refresh spinner, whatever its status.
      */
@@ -62,6 +63,8 @@
         } else {
             Logger2.debug("d;;BasePaginateRepoFragment", "Loaded");
 
+            // Remembered so that a result clearing the end flag can hand load-more back to Paginate.
+            boolean wasEndOfPage = endOfPage;
             loading = false;
             refreshLayout.setRefreshing(false);
             if (result.status == 1) {
@@ -151,11 +154,20 @@
             if (endOfPage) {
                 Logger2.debug("d;;BasePaginateRepoFragment", "Is end of page");
 
-                // A later status 1 or 2 result can clear endOfPage again, but this class never
-                // calls setHasMoreDataToLoad(true).
+                // A later status 1 or 2 result can clear endOfPage again; the branch below then
+                // tells Paginate there is more data to load.
                 loadMoreHelper.setHasMoreDataToLoad(false);
                 if (null != listener) {
                     listener.onEndOfPage(result);
+                }
+            } else if (wasEndOfPage) {
+                Logger2.debug("d;;BasePaginateRepoFragment", "More pages available again");
+
+                // Only the transition out of the end state re-enables Paginate, so ordinary pages
+                // that never reached the end leave it untouched.
+                loadMoreHelper.setHasMoreDataToLoad(true);
+                if (null != listener) {
+                    listener.onMoreDataAvailable(result);
                 }
             }
             if (null != listener) {
@@ -225,5 +237,11 @@
         public void onEmpty(T results) { }
 
         public void onEndOfPage(T results) { }
+
+        /**
+         * Called when a result clears an end flag that an earlier result had set, for example
+         * after a refresh, once Paginate has been told more data can load again.
+         */
+        public void onMoreDataAvailable(T results) { }
     }
 }
